The GPS prompt's "open" flags can say the prompt is closed while one is still on screen. Callers check the flag and then start the screen, and the start does not happen at once, so two copies can be opened. When either copy is destroyed, both flags drop even though the other copy is still showing, and the callers then open yet another one. Also, if building the screen fails part way, closing it reports a bogus error for a receiver that was never registered. The flags should stay up while any copy is open, and cleanup should not report errors that did not happen.

Right now onCreate sets isgpsAlerTOpen and isgpsActivityRunnig to true before its try block, and onDestroy sets both to false unconditionally. This only works if at most one instance of the activity is alive at a time. Nothing in the activity enforces that. The callers, the GPS receiver and the service, test isgpsAlerTOpen and then start the activity. Starting an activity is asynchronous, so the flag only goes up once onCreate actually runs. Two checks that both land in that gap both see false and both start the screen. That leaves two stacked copies of the same prompt.

With two copies alive, the symmetric set-and-clear breaks. Take copies A and B. A's onCreate raises both flags and B's onCreate raises them again. The user presses back on B, and B's onDestroy lowers both flags while A is still on screen. The next check in the service or the receiver sees isgpsAlerTOpen false and starts a third copy, C. The flag meant to prevent duplicates now helps create them. With the fix, A's creation takes a live count to 1 and B's takes it to 2. B's destruction brings it back to 1 and the flags stay true. Only A's destruction brings it to 0 and clears them.

One fix the code suggests is to make a second copy finish itself in onCreate when the flag is already up. I don't want that. The older copy may already be finishing, for example because closeIfGpsOn just saw GPS on and GPS went off again a moment later. The newcomer would then close and leave no prompt at all. Also, a copy that finishes in onCreate still gets onDestroy, which would clear the flags, so the counting problem comes back anyway. Counting live copies and deriving both flags from the count fixes the flag without guessing which copy should survive.

So I keep a private static int liveInstances. onCreate increments it at the same point where the flags are raised today, still before the try. The existing comment's promise that the flags stay raised even if the layout throws then still holds. onDestroy decrements it. A small private static helper, publishOpenState, sets both flags to liveInstances > 0. Both flags keep their names and types, because the service, the receiver and the test read or write them directly. Everything still compiles and sees plain booleans.

The count must not drift. If onDestroy ever ran for an instance that never reached the increment, the count would drop for a copy that never raised it. It could then go negative and hold the flags down while a real copy is open. I add a per-instance countedAsLive that is set with the increment and checked before the decrement. I also clamp the decrement with Math.max(0, liveInstances - 1) as a second guard. Everything happens on the main thread through lifecycle callbacks, so the static int needs no synchronization.

The service writes isgpsActivityRunnig = false directly. With the helper, that write stands until the next onCreate or onDestroy of this screen, and then both flags are rewritten from the count. Today a later onCreate already raises the flag again, so the only new behaviour is that destroying one of two copies re-asserts true. That is correct, because a copy is still open. The test that resets isgpsAlerTOpen to false still gets false.

The second problem comes from the same partial-creation path. registerReceiver is the last step in onCreate's try. The current comment admits that if anything earlier throws, the receiver is never registered. onDestroy then calls unregisterReceiver, which throws, and the catch passes that to StaticClass.FirebaseException. So every failed layout inflation produces a second, misleading report about an unregistered receiver. I add a per-instance receiverRegistered that is set right after registerReceiver returns. onDestroy then unregisters only when it is set, and clears it first. The try/catch around unregisterReceiver stays, so any other failure there is still reported as before.

Several comments become false and need mending. The file header says the flags are cleared in onDestroy; now they clear when the last live copy is destroyed. The isgpsAlerTOpen doc should say it is true while at least one copy is on screen. The comment before registerReceiver must stop saying onDestroy's unregister throws and is caught. The onCreate comment now says the counting happens before the try. The isgpsActivityRunnig doc, "set and cleared at the same points as isgpsAlerTOpen", stays true because both are written together by the helper.

Other edge cases. A configuration change destroys the old instance before the new one is created. That takes the count from 1 to 0 to 1, and the flags dip and come back exactly as they do today, so nothing changes there. If both copies see GPS on in onResume or in the provider broadcast, both finish. The count reaches 0 after the second onDestroy and the flags clear, the same end state as today. closeIfGpsOn, the click handler and the receiver body are untouched.

For the partial-creation example: suppose setContentView throws. Today the flags are raised, the catch reports the inflation error, and later onDestroy clears the flags and also reports an IllegalArgumentException from unregisterReceiver. Now the flags are raised through the count, the inflation error is reported once, and onDestroy lowers the count to 0 and clears the flags. It skips the unregister, so no second report is made.

A test should drive two instances through their lifecycle with an activity controller. After both are created, isgpsAlerTOpen and isgpsActivityRunnig are true. After destroying one they are still true, and after destroying the other both are false. A second case destroys the same instance twice, or destroys one whose creation failed, and checks that a following create-and-destroy still leaves the flags true and then false, which pins down that the count cannot go negative. A third case makes creation fail before registration and checks that destroying the instance does not call the error reporter for the receiver. That likely needs the reporter to be observable from the test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen with a button that opens the system location settings. The screen closes itself
  * once the GPS provider is enabled. This is checked on every resume and on every provider change
- * broadcast while the receiver is registered. Static flags raised in onCreate and cleared in
- * onDestroy tell other code that the screen is open.
+ * broadcast while the receiver is registered. Static flags raised in onCreate and cleared when the
+ * last live copy of the screen is destroyed tell other code that the screen is open.
  */
 package com.zalroria.allmiles_driver;
 
@@ -26,7 +26,8 @@
 public class OpenGPSAcitivity extends AppCompatActivity {
 
     /**
-     * True while this prompt is on screen, so the callers do not open a second one.
+     * True while at least one copy of this prompt is on screen, so the callers do not open
+     * another one.
      */
     public static boolean isgpsAlerTOpen = false;
     /**
@@ -34,9 +35,25 @@
      */
     public static boolean isgpsActivityRunnig = false;
 
+    /**
+     * Number of created and not yet destroyed copies of this screen. Callers check the flags above
+     * before starting the screen, but the start is asynchronous, so two callers can both see the
+     * flags down and start two copies. The flags are cleared only when the last copy goes away.
+     */
+    private static int liveInstances = 0;
+
     Context context;
     Button btnOpenGpsSettings;
     private final String TAG = "OpenGPSAcitivity";
+    /**
+     * Whether this copy counted itself in liveInstances, so onDestroy never lowers the count for a
+     * copy that did not raise it.
+     */
+    private boolean countedAsLive = false;
+    /**
+     * Whether gpsReceiver is registered, so onDestroy only unregisters what was registered.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * PROVIDERS_CHANGED fires for any provider, so the check reads the GPS state itself instead of
@@ -52,9 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the try, so the flags stay raised even if building the layout throws.
-        isgpsAlerTOpen = true;
-        isgpsActivityRunnig = true;
+        // Counted before the try, so the flags stay raised even if building the layout throws.
+        liveInstances++;
+        countedAsLive = true;
+        publishOpenState();
         try {
             setContentView(R.layout.activity_open_gps);
             context = this;
@@ -70,8 +88,9 @@
                 }
             });
             // Registered last inside the try; if an earlier step throws, the receiver is never
-            // registered, and the unregister in onDestroy then throws, which its catch handles.
+            // registered and onDestroy skips the unregister.
             registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
         } catch (Exception e) {
             StaticClass.FirebaseException(e, TAG);
         }
@@ -97,15 +116,30 @@
         }
     }
 
+    /**
+     * Raises both flags while any copy of this screen is alive and clears them once none is.
+     */
+    private static void publishOpenState() {
+        boolean open = liveInstances > 0;
+        isgpsAlerTOpen = open;
+        isgpsActivityRunnig = open;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isgpsAlerTOpen = false;
-        isgpsActivityRunnig = false;
-        try {
-            unregisterReceiver(gpsReceiver);
-        } catch (Exception e) {
-            StaticClass.FirebaseException(e, TAG);
+        if (countedAsLive) {
+            countedAsLive = false;
+            liveInstances = Math.max(0, liveInstances - 1);
+        }
+        publishOpenState();
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                unregisterReceiver(gpsReceiver);
+            } catch (Exception e) {
+                StaticClass.FirebaseException(e, TAG);
+            }
         }
     }
 }
